The blocks on the content detail screen are hard to read and to tap. A table without a show label gets a blank button, an attachment without a name is labelled with its whole URL, and a named attachment gives no hint of what kind of file it is. Give every table and attachment one full-width, clickable row that can always be recognised. Unnamed attachments should show the name they are saved under, and the file type should appear when the label does not already end with it. What a tap does, including download names and the permission step, must stay the same.

The detail body draws each block with the barest controls. A table is an optional title in a Text with 16.dp of padding, followed by a separate TextButton that calls showTable. An attachment is a lone TextButton. Only the buttons react to a tap, so a reader who taps a table's title gets nothing, although the title is the most obvious thing to press.

The fallbacks are the weaker part. The table button's text is block.labelShow ?: "", so a table without that label leaves a button that works but has nothing on it. If the title is missing too, the block is an invisible touch target. The attachment button falls back from block.name?.t to block.url, which puts an entire address on screen, while the download call a few lines above already has a shorter and better answer in the URL's last segment.

Two inputs show the difference. An unnamed attachment at "https://example.com/docs/report.pdf" is labelled today with that whole string, yet on API 29 and up it is saved as "report.pdf"; in the new row the label is "report.pdf" as well. A table titled "Opening hours" with a null labelShow shows the title above a blank button today. In the new form it is a single row headed "Opening hours" with an arrow at its end, and tapping anywhere on it opens the table.

I build both rows on Material's ListItem, since material3 is already the toolkit here and its slots fit: a headline, a supporting line and a trailing icon. The alternative the code suggests is to keep TextButton and only improve the fallback strings. That fixes the long URL but not the blank table button, because a sensible default label would be a piece of user-facing text that needs translating, and nothing in this code supplies one. An arrow needs no translation and is there whatever the content lacks.

For a table, the title is the headline and the show label sits beneath it. Without a title the label moves up to become the headline, so that case still reads as it does now. With neither, the headline is empty but the arrow marks the row and the full width takes the tap. A screen reader still has nothing to announce for such a table beyond its role as a button; that needs a real string and I leave it alone.

For an attachment I want the label and the saved name to come from one place, so that they cannot drift apart. A small helper holds the existing expression, the given name or else the part of the URL after the last slash, and both the row and enqueueDownload use it. The saved name is therefore exactly what it is now, including in awkward cases: "https://example.com/report.pdf?v=2" still yields "report.pdf?v=2". Trimming the query there would be tempting, but a URL such as "https://example.com/get?file=/docs/report.pdf" currently saves as "report.pdf" and would turn into "get", so I do not touch it.

A URL ending in a slash gives an empty last segment. As a label that would repeat the blank button problem in a new spot, so the row falls back to the whole URL when the file name is blank. That also covers an attachment whose name is present but blank, which shows an empty button today. Only the label takes this fallback; the name handed to the download stays as it is, since a full URL is no better as a file name.

The file type is new information, taken from the URL and not from the name, because a name like "Annual report" usually carries no extension. Here the query and fragment do have to go first, and the scheme and host as well, or "https://example.com" would be announced as a COM file. What follows the last dot counts as a type only when it has at most five characters, all letters or digits, with at least one letter. So "report.pdf" gives PDF and "clip.mp4" gives MP4, while a segment such as "v1.2" gives nothing.

Repeating the type under a label that already ends in it is noise, so it is dropped when the file name ends with the same extension, ignoring case. "Annual report" pointing at a PDF shows PDF beneath it; the unnamed "report.pdf" shows a single line. "report.pdf?v=2" keeps its PDF line, which helps there because the visible name ends in something else.

The click behaviour stays in DetailContent, and the rows only receive an onClick. That keeps the API level check, the order in which pendingDownload is set before the launcher runs, and the showTable call where they are, and it leaves the new composables free of the view model. The rows are marked with Role.Button, so accessibility services should still treat them as buttons once TextButton is gone. The signature of DetailContent is unchanged, so the screen that calls it has nothing to adapt.

Below API 29 the file name is chosen by whatever picks up pendingDownload after the permission answer. It probably uses the same rule, but that still has to be checked before anyone claims that label and saved name match on those versions too. This work does not alter that path in either direction. The comment above the body also needs rewording, since it speaks of a table offering its show label as the thing to press.

A Compose test should pin down the rows through what they display: a titled table without a label opens when its title is tapped, an untitled one shows its label, and a table with neither still responds. For attachments it should cover the unnamed PDF, the named one with its type line, the trailing slash that falls back to the URL, and a bare host with no type. One more check should confirm that on API 29 and up the name passed on for "report.pdf?v=2" is still the full last segment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,19 +20,21 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.semantics.Role
 import app.common.enqueueDownload
 import app.content.Attachment
 import app.content.TableBodyItem
@@ -65,9 +68,9 @@
 }
 
 /**
- * The detail's body: one row per block of the content. A table offers its "show" label, which opens
- * it full screen; an attachment downloads, asking first for the storage permission where Android
- * still needs it (before API 29).
+ * The detail's body: one row per block of the content, clickable over its whole width. A table's
+ * row opens it full screen; an attachment's row downloads it, asking first for the storage
+ * permission where Android still needs it (before API 29).
  */
 @Composable
 fun DetailContent(
@@ -91,31 +94,83 @@
         itemsIndexed(state.blocks) { _, block ->
             when (block) {
                 is TableBodyItem -> {
-                    // A table with no title shows only its button.
-                    block.title?.let { Text(text = it.string, modifier = Modifier.padding(16.dp)) }
-                    TextButton(onClick = { viewModel.showTable(block) }) {
-                        // With no labelShow the button has an empty label.
-                        Text(text = block.labelShow ?: "")
-                    }
+                    TableBlockRow(table = block, onClick = { viewModel.showTable(block) })
                 }
                 is Attachment -> {
-                    TextButton(onClick = {
+                    AttachmentBlockRow(attachment = block, onClick = {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Without a name the file is named after the URL's last segment, e.g.
-                            // ".../docs/report.pdf" gives "report.pdf".
-                            enqueueDownload(context, block.url, block.name?.t ?: block.url.substringAfterLast('/'))
+                            enqueueDownload(context, block.url, attachmentFileName(block))
                         } else {
                             // Stored before the request so the view model holds the attachment
                             // while the permission answer is pending.
                             viewModel.pendingDownload = block
                             launcher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
-                    }) {
-                        // With no name the button shows the whole URL.
-                        Text(text = block.name?.t ?: block.url)
-                    }
+                    })
                 }
             }
         }
     }
 }
+
+/**
+ * A table's row: its title with the "show" label beneath, or the label alone when there is no
+ * title. The arrow marks the row even when the table has neither.
+ */
+@Composable
+private fun TableBlockRow(table: TableBodyItem, onClick: () -> Unit) {
+    val title = table.title
+    val label = table.labelShow ?: ""
+    ListItem(
+        headlineContent = {
+            if (title != null) Text(text = title.string) else Text(text = label)
+        },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        supportingContent = if (title != null && label.isNotEmpty()) {
+            { Text(text = label) }
+        } else {
+            null
+        },
+        trailingContent = {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        },
+    )
+}
+
+/** An attachment's row: its file name, and its type unless the name already ends with it. */
+@Composable
+private fun AttachmentBlockRow(attachment: Attachment, onClick: () -> Unit) {
+    val fileName = attachmentFileName(attachment)
+    val fileType = attachmentFileType(attachment.url)
+        ?.takeUnless { fileName.endsWith(".$it", ignoreCase = true) }
+    ListItem(
+        // A URL that ends in a slash gives no file name; the whole URL is shown then.
+        headlineContent = { Text(text = fileName.ifBlank { attachment.url }) },
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        supportingContent = if (fileType != null) {
+            { Text(text = fileType) }
+        } else {
+            null
+        },
+        trailingContent = { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null) },
+    )
+}
+
+/**
+ * The attachment's name or, without one, the URL's last segment, e.g. ".../docs/report.pdf" gives
+ * "report.pdf".
+ */
+private fun attachmentFileName(attachment: Attachment): String =
+    attachment.name?.t ?: attachment.url.substringAfterLast('/')
+
+/** The file type in the URL's path, e.g. "PDF", or null when the path ends in no extension. */
+private fun attachmentFileType(url: String): String? {
+    // The host is cut off too, so that "https://example.com" does not count as a "COM" file.
+    val path = url.substringBefore('#').substringBefore('?').substringAfter("://").substringAfter('/', "")
+    val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+    // At least one letter is required, so that a segment such as "v1.2" has no type.
+    val isType = extension.length <= 5 &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isType) extension.uppercase() else null
+}
